A dialog style's window flags and features can only be added, never taken back. A shared defaults step adds flag 2 to a style, and a screen that wants the same style without that flag has no way to drop it short of assigning the public list field by hand. Styles should let callers remove one flag or feature value, check whether one is present, and clear each list completely. A style whose lists end up empty this way should compare equal to one that never had any flags or features.

Today the flags and features lists on DialogStyle only grow. addFlag reads the field into a local, creates an ArrayList on first use, stores it back and appends. addFeature does the same directly on the field. Duplicates are kept, so addFlag(4) twice gives [4, 4]. There is nothing that removes an entry, asks whether one is present or empties a list. The only way out is to assign the public fields directly, which callers should not need to do.

This matters because styles are built in layers. A defaults step calls style.addFlag(2), and the styler adds feature 1 itself. A screen that starts from those defaults but does not want flag 2 cannot undo it. A caller that only wants to know whether a flag is set has to fetch getFlags, check it for null and then search it. The field comment already warns that both lists may be null.

I want three operations per list: a presence check, a removal of one value, and a full clear. These give flagFlag/feature pairs named hasFlag, removeFlag and clearFlags, and hasFeature, removeFeature and clearFeatures. They sit next to addFlag and addFeature so each list's whole lifecycle reads in one place. The flag versions follow addFlag's habit of reading the field into a local, and the feature versions follow addFeature's habit of working on the field directly, so each group matches its neighbour.

The most important detail in removal is boxing. The list holds Integer values, and List has both remove(int index) and remove(Object). Calling flags.remove(flag) with an int would pick the index overload. For [4, 4] and flag 4, that throws IndexOutOfBoundsException. For flag 1 on [4, 4], it would quietly remove the second 4. So removal always passes Integer.valueOf(flag), the same boxing addFlag already uses, and that reaches remove(Object).

Because addFlag keeps duplicates, removing just the first copy would leave the flag in effect. Every entry in the list is probably applied to the window, and a second copy does the same as the first. So removal loops on remove(Object) until it returns false, and it reports true if at least one copy went. For [4, 4], removeFlag(4) takes both out and returns true. Under the present code the only equivalent is editing the list by hand.

Next is what an emptied list should become. equals compares flags and features with Intrinsics.areEqual, and areEqual(null, []) is false. If removal left an empty ArrayList behind, a style that had addFlag(2) and then removeFlag(2) would not equal a fresh style. Its toString would also differ, printing flags=[] instead of flags=null. So when a removal leaves the list empty, the field goes back to null. Clearing also sets the field to null instead of calling clear() on the list. That gives the same equality outcome, and it leaves untouched any list a caller passed to the constructor. It also avoids an UnsupportedOperationException if that list happens to be read-only.

That raises an asymmetry I accept on purpose. Removal still changes the list in place, exactly as addFlag and addFeature append to it in place. A list handed to the full constructor is kept by reference, so removing from it shows up in the caller's list. An unmodifiable list will probably throw on removal just as it already throws on add. Copying on removal would hide the aliasing only halfway, because add would still write through. So I keep the existing contract and make the comments say that add and remove both write through. I update the class header, the note on the list fields, the comment inside addFeature and the comment in the full constructor to describe the new behaviour.

There is one edge case I have to decide. If a constructor was given an empty list and removeFlag is called for an absent value, the loop removes nothing and returns false. The list is still empty, so the field is reset to null. That is harmless and makes the style equal to a default one, so I keep the single isEmpty check after the loop instead of special-casing it. When the field is already null, removal returns false at once and no list is created, unlike addFlag, which creates one. Presence checks also handle null and just answer false.

Here is an example with the values. Under the present code, a style with addFlag(4) called twice holds flags=[4, 4], and no method can change that. With the new methods, hasFlag(4) is true and removeFlag(4) returns true. After that, flags is null, hasFlag(4) is false, and equals against a style built with the same other settings and no flags returns true. A second removeFlag(4) returns false and leaves flags null. Similarly, after the styler's addFeature(1), removeFeature(1) returns the features field to null. removeFeature(2) on features=[1] returns false and keeps [1].

Nothing the existing callers use changes. getFlags and getFeatures still return the fields as they are, and addFlag and addFeature behave exactly as before. The constructors store the lists as they did. hashCode and toString already treat a null list as 0 and as the text null, so the nulling-on-empty rule fits them without any change to those methods. No names change.

I considered making clearFlags call flags.clear() so a shared list is emptied for every holder. But that would leave [] in the field and break the equality goal, and it would fail on read-only lists. I also considered making removeFlag return nothing, but the boolean is cheap and lets a caller tell whether the flag was set in the first place, which fits the presence check beside it.

Tests should pin down several things. Removal on a null list returns false and leaves the field null. Every duplicate goes in one call. A value equal to a valid index, such as removeFlag(1) on [4, 4], is treated as a value and leaves the list unchanged. An emptied list becomes null, so equals and hashCode match a fresh style. The clear methods set the field to null without touching a list passed to the constructor. The presence checks answer false on null lists. The feature methods need the same cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the window and theme settings for a dialog as twenty mutable public fields with accessors.
  * Boxed fields stay null unless given and booleans default to false. The flags and features lists
- * are created on the first addFlag or addFeature call. The constructor taking a mask stands in for
+ * are created on the first addFlag or addFeature call and go back to null once a removal empties
+ * them or they are cleared. The constructor taking a mask stands in for
  * default arguments: each set bit replaces one argument with its default before it delegates to
  * the full constructor. equals, hashCode and toString all walk the same twenty fields in
  * declaration order, so two styles with equal settings compare equal and hash alike.
@@ -53,7 +54,7 @@
     public boolean adaptCutoutEdgeOnLandscape;
     /**
      * Both lists may be null, and getFlags and getFeatures return them as they are, so callers
-     * must handle null.
+     * must handle null. hasFlag and hasFeature answer false for a null list instead.
      */
     public List<Integer> flags;
     public List<Integer> features;
@@ -188,7 +189,8 @@
 
     public final void addFlag(int flag) {
         // The field is read into a local, created on first use and stored back, so later calls
-        // append to the same list; duplicates stay, e.g. addFlag(4) twice gives [4, 4].
+        // append to the same list; duplicates stay, e.g. addFlag(4) twice gives [4, 4], and
+        // removeFlag(4) then takes both out.
         List<Integer> flags = this.flags;
         if (flags == null) {
             flags = new ArrayList<>();
@@ -198,14 +200,68 @@
         flags.add(Integer.valueOf(flag));
     }
 
+    public final boolean hasFlag(int flag) {
+        List<Integer> flags = this.flags;
+        return flags != null && flags.contains(Integer.valueOf(flag));
+    }
+
+    /** Removes every copy of flag and returns whether any was there. */
+    public final boolean removeFlag(int flag) {
+        // The value is boxed so that List.remove(Object) runs rather than remove(int index). An
+        // emptied list goes back to null, so the style equals one that never had flags.
+        List<Integer> flags = this.flags;
+        if (flags == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (flags.remove(Integer.valueOf(flag))) {
+            removed = true;
+        }
+        if (flags.isEmpty()) {
+            this.flags = null;
+        }
+        return removed;
+    }
+
+    /** Drops all flags; a list handed to a constructor is left untouched. */
+    public final void clearFlags() {
+        this.flags = null;
+    }
+
     public final void addFeature(int feature) {
         if (features == null) {
             // Same lazy creation as addFlag, done directly on the field; a list handed to a
-            // constructor is appended to in place, since the constructors store it without
-            // copying.
+            // constructor is appended to, and removed from, in place, since the constructors
+            // store it without copying.
             features = new ArrayList<>();
         }
         features.add(Integer.valueOf(feature));
+    }
+
+    public final boolean hasFeature(int feature) {
+        return features != null && features.contains(Integer.valueOf(feature));
+    }
+
+    /** Removes every copy of feature and returns whether any was there. */
+    public final boolean removeFeature(int feature) {
+        // Same boxing and null-on-empty rule as removeFlag.
+        if (features == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (features.remove(Integer.valueOf(feature))) {
+            removed = true;
+        }
+        if (features.isEmpty()) {
+            features = null;
+        }
+        return removed;
+    }
+
+    /** Drops all features; a list handed to a constructor is left untouched. */
+    public final void clearFeatures() {
+        features = null;
     }
 
     public final List<Integer> getFeatures() {
@@ -229,7 +285,8 @@
     }
 
     public DialogStyle(Integer dlgFragStyle, Integer dlgFragTheme, boolean useAppTheme, boolean noTitle, Integer animStyle, Float dimAmount, Integer gravity, Integer width, Integer height, Drawable background, Integer backgroundRes, Integer backgroundAttrRes, Integer softInputMode, Boolean touchOutsideCancelable, boolean edgeToEdge, boolean hideNavigationOnLandscape, boolean adjustTop, boolean adaptCutoutEdgeOnLandscape, List<Integer> flags, List<Integer> features) {
-        // Stores every argument as given, with no checks, and keeps the two lists by reference.
+        // Stores every argument as given, with no checks, and keeps the two lists by reference,
+        // so adding or removing flags and features later changes the caller's lists as well.
         this.dlgFragStyle = dlgFragStyle;
         this.dlgFragTheme = dlgFragTheme;
         this.useAppTheme = useAppTheme;
